A script function cannot give its parameters default values. Any parameter the caller leaves out is always bound to UNDEFINED, so every function body has to check for UNDEFINED and patch in a fallback by hand. Functions should be able to declare a default for each parameter, used only when the argument is missing. Functions built the current way must behave exactly as they do now.

Today `evaluate` walks the parameter names in order. It evaluates the matching argument in the caller's scope when there is one. When the call supplies fewer arguments than there are parameters, the else branch defines the remaining names as `ScriptValue.UNDEFINED`. There is nowhere to record a fallback. The constructor keeps only the name, parameter names, body statements and closure, so a default declared in the script source has no place to go. Whatever builds functions from source probably drops such defaults or rejects them.

I will keep a per-parameter list of default expressions next to `parameterNames`, with one entry per parameter and null meaning no default. The existing four-argument constructor delegates to a new overload that also takes a list of defaults, passing null. Existing callers therefore get an all-null list and the old behaviour. I considered packing defaults into the parameter list itself, for example by splitting a name string on an equals sign. That would tie the function to one surface syntax and force re-parsing on every call. A separate list of ready `ScriptValue` expressions fits the way `body` is already stored. The list is padded or cut to the parameter count, so a short or null `defaults` argument is safe, and `evaluate` can index it without bounds checks.

In `evaluate`, only the missing-argument branch changes. If the default entry is null, the name is still bound to `undefined`. Otherwise the default expression is evaluated with the call's own evaluator in `local`, not in the caller's scope. Since parameters are bound left to right, a default can refer to earlier parameters. That matches how the body sees them, and it keeps caller names from leaking into the function. The default is evaluated anew on each call, so a mutable value is never shared between calls. A default is never evaluated when the argument is supplied.

The copy constructor also has to copy the new list. Otherwise the final field would be unassigned and would not compile. It gets a fresh list holding the same expression objects, which matches how `body` is copied and keeps the header comment about shared statement objects true. The `instanceof ScriptFunction` check in `ScriptObject` is unaffected. I update the example comment above the loop so it no longer says a missing argument always becomes UNDEFINED.

Take parameters (a, b), where b has a default expression that probably reads `a` and adds one. Called with (1), the present code binds a to 1 and b to UNDEFINED. The new code binds b to the result of that expression in the call scope, which is 2. Called with (1, 5), both versions bind b to 5, and the default is never evaluated. A test should pin down both calls and a function built with the old constructor, which must still bind b to UNDEFINED. It should also cover a `defaults` list shorter than the parameters and a copied function that keeps its defaults.

@@ -14,11 +14,26 @@
     public final Interpreter closure;
     public final ArrayList<String> parameterNames;
     public final ArrayList<ScriptValue> body;
+    // One default expression per parameter; null means the parameter has no default.
+    public final ArrayList<ScriptValue> defaultValues;
 
     public ScriptFunction(String name, ArrayList<ScriptValue> params, List<ScriptValue> statements, Interpreter closure) {
+        this(name, params, statements, closure, null);
+    }
+
+    public ScriptFunction(String name, ArrayList<ScriptValue> params, List<ScriptValue> statements, Interpreter closure, List<ScriptValue> defaults) {
         super(name);
         this.parameterNames = new ArrayList<>();
         this.closure = closure;
+        // Defaults line up with the parameters by position. A missing or null entry means no default.
+        this.defaultValues = new ArrayList<>(params.size());
+        for (int index = 0; index < params.size(); index++) {
+            ScriptValue fallback = null;
+            if (defaults != null && index < defaults.size()) {
+                fallback = defaults.get(index);
+            }
+            this.defaultValues.add(fallback);
+        }
         // Parameters are stored as their string forms.
         if (!params.isEmpty()) {
             int size = params.size();
@@ -39,7 +54,8 @@
         ScriptValue undefined = ScriptValue.UNDEFINED;
         int index = 0;
         int size = this.parameterNames.size();
-        // Example: for parameters (a, b) called with (1), a is bound to 1 and b to UNDEFINED.
+        // Example: for parameters (a, b) called with (1), a is bound to 1 and b to its default,
+        // or to UNDEFINED if b has none.
         // Arguments beyond the parameter count are never evaluated.
         while (index < size) {
             if (index < args.size()) {
@@ -49,7 +65,14 @@
                 ScriptValue evaluated = ((ScriptEvaluator) caller.resolver).evaluateValue(caller, argument);
                 local.define(name, evaluated);
             } else {
-                local.define(this.parameterNames.get(index), undefined);
+                String name = this.parameterNames.get(index);
+                ScriptValue fallback = this.defaultValues.get(index);
+                if (fallback == null) {
+                    local.define(name, undefined);
+                } else {
+                    // Defaults are evaluated in the call's scope, so they can use earlier parameters.
+                    local.define(name, evaluator.evaluateValue(local, fallback));
+                }
             }
             index++;
         }
@@ -82,5 +105,6 @@
         this.body = new ArrayList<>(other.body.size());
         this.body.addAll(other.body);
         this.closure = other.closure;
+        this.defaultValues = new ArrayList<>(other.defaultValues);
     }
 }
